Keyboard listeners on the action bar can only be added. A panel that needs keyboard events for a while keeps getting them after it is gone, and the list only grows. The bar also remembers nothing about the keyboard, so code that starts listening late cannot tell whether it is open or how tall it is.

Let pages withdraw an added listener, effective immediately, even while an event is being delivered. Let them also read whether the keyboard is open, its height, and its last open height. With keyboard reporting switched off, the bar should say closed. Existing listeners must behave as before.

The bar has two ways to hear about the keyboard. `setOnKeyboardListener` fills a single nullable slot, so a page can clear it by passing null. `addOnKeyboardListener` appends to `keyboardListeners`, a private mutable list, and a caller has no counterpart for it. Once a lambda is in that list, the page that put it there has no way to get it out.

That matters because the added listeners are the ones meant for several parts of one page. An emoji panel or an input strip probably lives for a shorter time than the bar. After it goes away, its lambda is still called on every report and still holds whatever it captured. If the panel is opened again and registers again, there are two entries and both run.

The second gap is that a report passes through and leaves no trace. The callback inside `applyImmersionBar` hands `isPopup` and `keyboardHeight` to the listeners and stores neither. A listener added while the keyboard is already open hears nothing until the next report, so it has to guess its first layout. Both gaps concern parts of a page that come and go while the bar stays, which is why I treat them as one piece of work.

For the first gap I add `removeOnKeyboardListener`, with the same parameter type as the add function. It calls `remove` on the list, which drops the first equal entry and does nothing if there is none. I considered removing every equal entry, but the list accepts the same function twice and calls it twice, so one removal per addition is the matching rule. The comment on the fields now says that duplicates are allowed.

Equality deserves a note for callers. A lambda written out a second time is a different object, so the caller must keep the one it registered in a variable. I put that in the KDoc, because a removal that silently does nothing is the likely mistake here.

Removal also touches the dispatch. The present loop walks `keyboardListeners.toList()`, so that a listener can add another without a concurrent modification error. That copy has a side effect once removal exists: suppose A and B are added, and A removes B while handling a report. B is still in the copy, so it would be called once more after being removed, perhaps on views that are already torn down.

I therefore keep the copy and check each entry against the live list just before calling it. In the example above, A runs, B is no longer in `keyboardListeners`, and B is skipped. A listener added during the loop is absent from the copy, so it waits for the next report, exactly as it does now. Iterating the live list by index would avoid the copy, but it would shift positions on removal and let new entries join halfway, so I reject it. The check is a linear search, which is fine for the handful of listeners a page has.

For the second gap I expose three read-only properties with private setters. `isKeyboardShowing` and `keyboardHeight` describe the present, and the height is 0 whenever the keyboard is closed. `lastKeyboardHeight` keeps the height from the latest report with the keyboard open. The third one is there because a panel that takes the keyboard's place usually appears just as the keyboard closes, and at that point the current height is of no use to it.

With values, take a report of `true, 800` followed by `false, 0`. Under the present lines the listeners receive both pairs and the bar keeps nothing. Under the new lines the listeners receive the same two pairs. After the first, the properties read true, 800 and 800, and after the second they read false, 0 and 800. A panel opened at that moment can take 800 as its height.

The state is written before any listener runs, so a listener that reads the bar during its callback sees the report it is handling. The listeners still get the height argument untouched, even on a closing report. Only the stored `keyboardHeight` is forced to 0 there, so nothing changes for code that relies on the argument. The single listener also still goes first, followed by the added ones in order.

An alternative is to replay the current state to each listener as it is added. That would save a late joiner one read, but it would also call existing listeners at a moment when they are not called today, inside the add call itself. Readable properties give the same information and leave the timing with the caller, so `addOnKeyboardListener` keeps its body and only gains a comment.

`setKeyBoardEnable(false)` needs care. ImmersionBar reports the keyboard only while `keyboardEnable` is on, so if reporting is turned off with the keyboard open, no closing report can be expected and the stored state would stay at open indefinitely. I reset `isKeyboardShowing` and `keyboardHeight` after `applyImmersionBar` has run, so that the reset has the last word. The listeners are not called for this, because they are not called by the present setter's own lines either, and a synthetic closing event would be new behaviour. `lastKeyboardHeight` survives, since it is a measurement of the past and not a claim about the present. Turning reporting back on leaves the state closed until the next report arrives, and the KDoc on the property says so by tying it to the last report.

I move the body of the callback into a private `dispatchKeyboardChange`. Inside the lambda the parameter is also called `keyboardHeight`, which would hide the new property of the same name, and the enclosing `apply` adds a second receiver. A separate function with a `height` parameter makes the assignment unambiguous. No existing signature changes. Callers I know of, such as `VideoRecorderActivity`, use the back and more visibility setters, which this does not involve.

Tests should drive reports through the bar and pin down a few points. A removed listener gets no further call, and one added twice and removed once gets exactly one call per report. A listener removed by an earlier one in the same report is skipped, while one added during the loop over the added listeners first hears the next. The three properties should follow the open and close example above, and after `setKeyBoardEnable(false)` with the keyboard open they should read closed, 0 and the previous open height, without any listener being called by the reset. Removing an unknown listener should do nothing.

@@ -4,8 +4,9 @@
  * Status bar handling goes through one ImmersionBar instance: when isActivity is left true, the
  * constructor passes its context in, while fragments pass themselves to setImmersionBar. Each
  * setter that changes font colour or keyboard handling reapplies the whole configuration. Keyboard
- * events fan out to the single listener first and then to the added ones, and onMeasure fixes the
- * height to the bar dimension, plus the status bar when the spacer is shown.
+ * events are first recorded as the current keyboard state, which pages can read, and then fan out
+ * to the single listener and after it to the added ones, which can be removed again. onMeasure
+ * fixes the height to the bar dimension, plus the status bar when the spacer is shown.
  */
 package com.obnetra.gochat.lib.common.widget.actionbar
 
@@ -57,7 +58,9 @@
 
     /**
      * Keyboard callbacks: one listener set by setOnKeyboardListener plus any number added with
-     * addOnKeyboardListener. ImmersionBar reports the keyboard only while keyboardEnable is on.
+     * addOnKeyboardListener and withdrawn with removeOnKeyboardListener. The same listener may be
+     * in the list more than once, and then it is called once per entry. ImmersionBar reports the
+     * keyboard only while keyboardEnable is on.
      */
     private var keyboardListener: ((isPopup: Boolean, keyboardHeight: Int) -> Unit)? = null
     private val keyboardListeners = mutableListOf<(isPopup: Boolean, keyboardHeight: Int) -> Unit>()
@@ -85,6 +88,28 @@
 
     val title: TextView
         get() = binding.tvTitle
+
+    /**
+     * Whether the keyboard is open according to the last ImmersionBar report. It is false before
+     * the first report, and turning keyboard reporting off sets it back to false.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+
+    /**
+     * The height from the last report while the keyboard is open, and 0 while isKeyboardShowing is
+     * false.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * The height from the latest report with the keyboard open. Unlike keyboardHeight it survives
+     * closing, so a panel that takes the keyboard's place can match it. It is 0 until the keyboard
+     * has been reported open once.
+     */
+    var lastKeyboardHeight: Int = 0
+        private set
 
     /**
      * The drawable shown at the start of the back button; 0 removes it.
@@ -207,12 +232,27 @@
             if (!ignoreFitSystemWindow) fitsSystemWindows(fitsSystem)
             navigationBarColor(navColor)
             setOnKeyboardListener { isPopup, keyboardHeight ->
-                keyboardListener?.invoke(isPopup, keyboardHeight)
-                // Iterates over a copy, so a listener can add another during dispatch without a
-                // concurrent modification error.
-                keyboardListeners.toList().forEach { it.invoke(isPopup, keyboardHeight) }
+                dispatchKeyboardChange(isPopup, keyboardHeight)
             }
             init()
+        }
+    }
+
+    /**
+     * Records the state before any listener runs, so a listener that reads it from the bar sees the
+     * report it is handling. Listeners get the height exactly as ImmersionBar reports it.
+     */
+    private fun dispatchKeyboardChange(isPopup: Boolean, height: Int) {
+        isKeyboardShowing = isPopup
+        keyboardHeight = if (isPopup) height else 0
+        if (isPopup) lastKeyboardHeight = height
+
+        keyboardListener?.invoke(isPopup, height)
+        // Iterates over a copy, so a listener can add or remove others during dispatch without a
+        // concurrent modification error. The check against the live list skips a listener that an
+        // earlier one has just removed.
+        keyboardListeners.toList().forEach {
+            if (it in keyboardListeners) it.invoke(isPopup, height)
         }
     }
 
@@ -224,17 +264,38 @@
         applyImmersionBar()
     }
 
+    /**
+     * Turning reporting off also marks the keyboard as closed, because no closing report can be
+     * expected after that. Listeners are not called for this reset, and lastKeyboardHeight is kept.
+     */
     fun setKeyBoardEnable(enable: Boolean) {
         isKeyBoardEnable = enable
         applyImmersionBar()
+        if (!enable) {
+            isKeyboardShowing = false
+            keyboardHeight = 0
+        }
     }
 
     fun setOnKeyboardListener(listener: ((isPopup: Boolean, keyboardHeight: Int) -> Unit)?) {
         keyboardListener = listener
     }
 
+    /**
+     * The listener is first called on the next report. One that is added while the keyboard is
+     * already open can read isKeyboardShowing and keyboardHeight for its initial layout.
+     */
     fun addOnKeyboardListener(listener: (isPopup: Boolean, keyboardHeight: Int) -> Unit) {
         keyboardListeners.add(listener)
+    }
+
+    /**
+     * Undoes one addOnKeyboardListener call and does nothing if the listener is not in the list.
+     * Pass the same function object that was added: a lambda written out again is a different
+     * listener. The one set by setOnKeyboardListener is not affected; pass null there to clear it.
+     */
+    fun removeOnKeyboardListener(listener: (isPopup: Boolean, keyboardHeight: Int) -> Unit) {
+        keyboardListeners.remove(listener)
     }
 
     fun setTitleText(title: String?) {
